The save-PDF button gives no sense of how far a long export has got. While generating is true it only ever shows "Generating PDF…", even when the screen knows how much work is done. The button should be able to show a percentage alongside the in-progress wording when one is known. It should keep today's label when no percentage is given, so the existing call site keeps working unchanged.

The button content today takes a single input, generating. The only place it changes the label is the Text call at the end of invoke, which picks "Generating PDF…" or "Save proposal PDF" with a ternary. Because there is no other state, the in-progress label is fixed for however long the export runs. Generating a proposal PDF with many pages can take a noticeable time, and a label that never changes looks much like a hung button. The screen that builds this content already recreates it with new SavePdfButton(pdfGenerating) whenever its state changes, so feeding it a second value is natural.

I want to add an optional progress percentage as a second public final field, with a two-argument constructor. The existing one-argument constructor delegates to it with -1, meaning "unknown". That keeps the call in the proposal screen compiling and behaving exactly as now. A separate field fits the class's shape better than widening generating to a number. generating is public and other code may read it. A single int would also blur the idle state and the "busy, amount unknown" state.

The label logic becomes a small if/else chain ahead of the Text call, in place of the inline ternary. When generating is false the label stays "Save proposal PDF", whatever percentage is passed, so a stale value left over after an export finishes cannot leak into the idle label. When generating is true and the percentage is negative, the label stays "Generating PDF…" as today. Otherwise it becomes "Generating PDF… " followed by the value and a percent sign. I clamp the value with Math.min to 100, so an overshooting counter never reads "103%". Only the Text argument changes. The Icon and Spacer calls and the cached icon vector stay untouched. The doc comment on generating currently says it is "the only input", and the comment above Text mentions only generating. Both become false and need rewording.

Some examples. With new SavePdfButton(true) the label is "Generating PDF…", both now and after the change. With new SavePdfButton(true, 40) it reads "Generating PDF… 40%". With new SavePdfButton(true, 250) it reads "Generating PDF… 100%". With new SavePdfButton(false, 40) it reads "Save proposal PDF". A value of 0 is shown as "Generating PDF… 0%", since only negative values mean unknown.

For recomposition nothing new is needed. The skip check works on the changed flags passed to invoke, and a different percentage arrives as a new instance, just as a different generating value does today. A test should cover all five cases above, and should confirm that the one-argument constructor leaves progressPercent at -1.

@@ -27,12 +27,24 @@
 
 public final class SavePdfButton implements Function3 {
     /**
-     * The only input; it picks between the idle and the in-progress label.
+     * Picks between the idle and the in-progress label.
      */
     public final boolean generating;
 
+    /**
+     * Percentage of the export already done, shown after the in-progress label while generating
+     * is true. Negative means unknown, in which case only the in-progress label is shown; values
+     * above 100 are shown as 100. Ignored while generating is false.
+     */
+    public final int progressPercent;
+
     public SavePdfButton(boolean generating) {
+        this(generating, -1);
+    }
+
+    public SavePdfButton(boolean generating, int progressPercent) {
         this.generating = generating;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -134,9 +146,17 @@
             // No content description is passed; the label text beside the icon names the action.
             IconKt.Icon(icon, null, null, 0L, composer, 48);
             SpacerKt.Spacer(composer, SizeKt.size(8));
-            // The label reflects generating as set at construction; changing it takes a new
-            // instance.
-            TextKt.Text(this.generating ? "Generating PDF…" : "Save proposal PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The label reflects generating and progressPercent as set at construction; changing
+            // either takes a new instance.
+            String label;
+            if (!this.generating) {
+                label = "Save proposal PDF";
+            } else if (this.progressPercent < 0) {
+                label = "Generating PDF…";
+            } else {
+                label = "Generating PDF… " + Math.min(this.progressPercent, 100) + "%";
+            }
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
